The lock tests never check the lock switch itself. Every case turns it on, so nothing shows that a saved passcode with the switch off leaves the app open. Nothing covers an app that goes to the background while the lock screen is still unanswered, either. Returning within the delay must not let it in. Both are cases where a lock bug would either nag users or open the app to anyone. I would also like sending the app away for a while and back to be one easy step in these tests, instead of steps copied into each case.

The lock tests set themselves up through lockWithPasscode, which marks onboarding done, saves the passcode 2468 through AppSettings and then writes two raw preferences. One is app_lock_enabled, always true. The other is app_lock_delay_ms, given as a string. Because the switch is hard-wired to true, the suite only ever exercises an app whose lock is on. The most common real configuration for someone who set a passcode and later turned the lock off, or who has a passcode but never enabled the lock, has no test at all.

The second gap is in how coming back from the background is checked. appLocksAgainOnlyAfterTheDelayInTheBackground unlocks first and then measures time away against the delay. That covers an unlocked app relocking. It does not cover an app still sitting on its lock screen that the user sends away and brings back quickly. With the delay at 60000 ms and 30 s away, the delay rule on its own would say "do not lock". The correct behaviour is that the lock screen stays, because the app was never opened. A regression that cleared the lock whenever the time away was under the delay would pass every current test.

Making these cases easy to write means fixing two awkward spots. First, the switch needs to be a parameter of the setup helper. I will make lockWithPasscode take a boolean lockEnabled before the delay and write that value into app_lock_enabled. The two existing callers then pass true with their old delays, "0" and "60000", so they behave exactly as before. I prefer one parameter over a second helper that duplicates the AppSettings and editor calls. The comment above the editor call still holds, since the switch and delay still go straight into the preferences.

Second, the background round trip is written out inline. It is pause().stop(), then lastStopTime is shifted back, then restart().resume() and idle(). It appears twice in one test, and the new cases need it again. I will move it into a background(controller, awayMs) helper beside lockWithPasscode. The comment about the stop being stamped with the wall clock moves with it, because that is where the stamp is moved back. Since awayMs is a long, the compound subtraction from lastStopTime compiles whatever integral type the field has.

The same kind of duplication exists for launching. Building the controller, calling setup() and idling is spelled out in launch, in the delay test and in the restart test. Those last two need the controller rather than the decor view. I will add start(intent), which builds, sets up, idles and returns the controller, and carry over launch's comment about why idle follows setup. launch becomes a one-line call to start that returns the decor view. The two tests that wrote the sequence by hand call start directly. Each test does the same as today; the code is just in one place.

With those helpers the existing delay test gets shorter but keeps its asserts. It unlocks with 2468, goes away for 30_000 ms and expects no "Locked". Then it goes away again for 61_000 ms and expects "Locked". The comments about the 30 s being under the 60 s delay and about the second stop stamping a fresh time still describe what happens. Each background call does its own pause and stop, so each stamp is fresh.

The first new case is lockSwitchOffLeavesThePasscodeUnused. It calls lockWithPasscode(false, "0"). A delay of 0 is the value that, with the switch on, locks on the very first launch, as lockScreenOpensOnlyWithTheRightPasscode shows. So the switch is the only thing standing between this launch and the lock screen. The test expects no "Locked" and a visible "Coach" right after start. It then sends the app away for 61 s and expects still no "Locked". That shows the switch governs the return path too, not only the cold start.

To give concrete values: under the present helper there is no way to express this case. Passing "0" always yields app_lock_enabled true, and the first launch shows "Locked". With the new parameter, lockWithPasscode(true, "0") writes the same two values as today's lockWithPasscode("0"). lockWithPasscode(false, "0") writes false with "0", and the expected first screen is the tab shell with "Coach".

The second new case is lockScreenLeftUnansweredStaysAfterTheBackground. It uses lockWithPasscode(true, "60000") and starts the activity. It asserts "Locked", since the first launch locks even with a 60 s delay, as the existing delay test relies on when it types the passcode straight away. Then it calls background(controller, 30_000) and asserts "Locked" again. The away time is under the delay, so this test pins down that the delay only applies after an unlock. I will not also assert that "Coach" is absent while locked. No current test shows whether the shell is torn down under the lock or only covered, and find walks the whole decor view.

Both new tests read the same decor view after the background trip. The existing comment explains why that is valid: restart keeps the activity instance. The new tests depend on it as well, and background never destroys the controller, so the view they hold stays the live one.

Edge cases I am leaving alone: the exact boundary where time away equals the delay, because nothing in these lines says whether the comparison is strict. Also the delay being absent altogether. The helper always writes a value, and testing the default would need knowledge of AppSettings that I would first have to check. The restart test keeps its flow, with the app_lock route, Skip, saving 2468, destroying and relaunching. Only its first launch calls start directly.

What the tests should pin down after this is clear. The switch off means no lock on a cold start or on return, whatever the passcode and delay. The switch on with an unanswered lock screen stays locked across a return shorter than the delay. All the existing expectations, including the wrong-passcode message, the cleared field and the Change passcode label, stay checked as they are. No assertion is dropped or loosened. Every call the new code makes, such as find, type, click, idle, the controller lifecycle methods and lastStopTime, is already used in this file the same way.

@@ -39,12 +39,16 @@
 /** The app from its start: onboarding, the tab shell, deep links and the app lock. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private static View launch(Intent intent) {
+    private static ActivityController<MainActivity> start(Intent intent) {
         // setup runs create, start and resume, and idle drains what they queued so the composed
         // screen is in the decor view before it is read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
-        return controller.get().getWindow().getDecorView();
+        return controller;
+    }
+
+    private static View launch(Intent intent) {
+        return start(intent).get().getWindow().getDecorView();
     }
 
     private static void onboarded() {
@@ -96,20 +100,28 @@
         assertNotNull(find(root, "Coach"));
     }
 
-    private static void lockWithPasscode(String delayMs) {
+    private static void lockWithPasscode(boolean lockEnabled, String delayMs) {
         onboarded();
         AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
         settings.setPasscode("2468");
         // The lock switch and delay go straight into the preferences behind AppSettings, the delay
         // as a string.
-        settings.preferences.sharedPreferences().edit().putBoolean("app_lock_enabled", true)
+        settings.preferences.sharedPreferences().edit().putBoolean("app_lock_enabled", lockEnabled)
                 .putString("app_lock_delay_ms", delayMs).apply();
+    }
+
+    private static void background(ActivityController<MainActivity> controller, long awayMs) {
+        // The stop is stamped with the wall clock; time away is simulated by moving the stamp back.
+        controller.pause().stop();
+        controller.get().lastStopTime -= awayMs;
+        controller.restart().resume();
+        idle();
     }
 
     @Test
     public void lockScreenOpensOnlyWithTheRightPasscode() {
         // A delay of 0 locks on the very first launch.
-        lockWithPasscode("0");
+        lockWithPasscode(true, "0");
         View root = launch(new Intent(Intent.ACTION_MAIN));
         assertNotNull(find(root, "Locked"));
         // Three digits is under the four-digit minimum, so the unlock button stays disabled.
@@ -128,26 +140,42 @@
 
     @Test
     public void appLocksAgainOnlyAfterTheDelayInTheBackground() {
-        lockWithPasscode("60000");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        idle();
+        lockWithPasscode(true, "60000");
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
         View root = controller.get().getWindow().getDecorView();
         type(root, "Passcode (4–6 digits)", "2468");
         click(root, "Unlock with passcode");
-        // The stop is stamped with the wall clock; time away is simulated by moving the stamp back.
-        controller.pause().stop();
-        controller.get().lastStopTime -= 30_000;
-        controller.restart().resume();
-        idle();
+        background(controller, 30_000);
         // 30 s away is under the 60 s delay, so the app comes back unlocked; the same decor view
         // is read because restart keeps the activity instance.
         assertNull(find(root, "Locked"));
-        controller.pause().stop();
         // The second stop stamps a fresh time, so this 61 s stands alone rather than adding to the
         // 30 s, and it exceeds the 60 s delay.
-        controller.get().lastStopTime -= 61_000;
-        controller.restart().resume();
-        idle();
+        background(controller, 61_000);
+        assertNotNull(find(root, "Locked"));
+    }
+
+    @Test
+    public void lockSwitchOffLeavesThePasscodeUnused() {
+        // A passcode is saved and the delay is 0, so only the switch keeps the lock away.
+        lockWithPasscode(false, "0");
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        View root = controller.get().getWindow().getDecorView();
+        assertNull(find(root, "Locked"));
+        assertNotNull(find(root, "Coach"));
+        // Time in the background past any delay still does not lock while the switch is off.
+        background(controller, 61_000);
+        assertNull(find(root, "Locked"));
+    }
+
+    @Test
+    public void lockScreenLeftUnansweredStaysAfterTheBackground() {
+        lockWithPasscode(true, "60000");
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        View root = controller.get().getWindow().getDecorView();
+        assertNotNull(find(root, "Locked"));
+        // 30 s is under the delay, but the app was never unlocked, so the delay must not let it in.
+        background(controller, 30_000);
         assertNotNull(find(root, "Locked"));
     }
 
@@ -156,8 +184,7 @@
         // The app_lock route opens the passcode settings while onboarding is still pending, which
         // the Skip click then passes.
         Intent appLock = new Intent(Intent.ACTION_MAIN).putExtra("nav_route", "app_lock");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, appLock).setup();
-        idle();
+        ActivityController<MainActivity> controller = start(appLock);
         View root = controller.get().getWindow().getDecorView();
         click(root, "Skip");
         type(root, "Passcode (4–6 digits)", "2468");
